When working out where two boxes overlap, the vertical fraction's result for a box wholly above the outer one exists only as a starting value that nested conditions leave alone. Make every vertical outcome explicit, as the rule describes it, with identical results, so the branches can be checked at a glance.

The vertical half of the overlap calculation has four outcomes, but only three are written where the decision is made. yFraction starts at 1.0f, well above its conditions, and an inner box wholly above the outer one gets that value because the test bottom > outerTop fails and has no else. A reader has to notice the missing branch and then go back to the declaration. The comment has to explain this by mentioning the initial value. xFraction, declared right beside it, has no initial value, so the two axes read differently although the comment calls them the same rule.

I want yFraction declared without a value and the inner conditions turned into one chain: bottom <= outerTop assigns 1.0f, a non-zero height computes the midpoint fraction, and anything else assigns 0.0f. The compiler then rejects any path that forgets to assign, which the initial value currently hides. A helper shared by both axes would also be possible, but it would need several bounds of the same type passed in the right order and would touch the horizontal code too. That is more than this awkwardness calls for.

The order of the tests has to stay. A box with zero height sitting exactly on the outer top edge, say top and bottom both 0 against an outer top of 0 and bottom of 40, gives 1.0 today because the edge test comes before the height test. Checking the height first would turn that into 0. The outer test top < outerBottom keeps its place and its else branch.

With outer 0 to 40 and inner 20 to 60 and a height of 40, both forms take the midpoint 30 and give 0.25. With inner -60 to -20, the present code falls through and keeps 1.0, while the new chain assigns 1.0 directly. A test should pin those two, the zero-height edge case, and an inner top equal to the outer bottom, which gives 0.

@@ -48,7 +48,7 @@
                 int outerTop = outer.top;
                 int outerBottom = outer.bottom;
                 int outerLeft = outer.left;
-                float yFraction = 1.0f;
+                float yFraction;
                 float xFraction;
                 // An inner box wholly right of the outer one (left >= outerRight) gives 0, one
                 // wholly left (right <= outerLeft) gives 1, and a zero width gives 0. Example:
@@ -69,19 +69,19 @@
                 } else {
                     xFraction = 0.0f;
                 }
-                // Same rule vertically. An inner box wholly below gives 0. One wholly above keeps
-                // yFraction's initial 1.0. A zero height gives 0.
+                // Same rule vertically. An inner box wholly below gives 0, one wholly above gives 1,
+                // and a zero height gives 0.
                 if (top < outerBottom) {
-                    if (bottom > outerTop) {
-                        if (inner.getHeight() != 0) {
-                            int max = Math.max(outerTop, top);
-                            // Example: outer top 0 and bottom 40, and inner top 20 and bottom 60
-                            // with getHeight() returning 40. The overlap is 20..40 with midpoint
-                            // 30, and 30 minus 20 over 40 gives 0.25.
-                            yFraction = (float) ((Math.min(outerBottom, bottom) + max) / 2 - top) / inner.getHeight();
-                        } else {
-                            yFraction = 0.0f;
-                        }
+                    if (bottom <= outerTop) {
+                        yFraction = 1.0f;
+                    } else if (inner.getHeight() != 0) {
+                        int max = Math.max(outerTop, top);
+                        // Example: outer top 0 and bottom 40, and inner top 20 and bottom 60
+                        // with getHeight() returning 40. The overlap is 20..40 with midpoint
+                        // 30, and 30 minus 20 over 40 gives 0.25.
+                        yFraction = (float) ((Math.min(outerBottom, bottom) + max) / 2 - top) / inner.getHeight();
+                    } else {
+                        yFraction = 0.0f;
                     }
                 } else {
                     yFraction = 0.0f;
